A ConfirmDialog stays tied to the first activity it is shown from. If the same instance is later shown with a different activity, the new texts go into a dialog that still belongs to the old screen, so it can open behind the current one or fail because the old activity is gone. The cancelable setting is stuck in the same way: changing it after the first show does nothing. Each show should appear on the activity passed in and follow the current cancelable value. Repeated shows from one activity should keep reusing their dialog.

The cause sits in one condition. The Dialog is constructed only when the `dialog` field is null, and nothing in that check looks at which activity is asking. Once the field is filled, the `activity` argument of every later `show` is null-checked and then ignored. An Android Dialog takes its window from the context it was constructed with, so the first caller's activity decides where every later confirmation appears.

Take two activities, A and B, sharing one instance. Under the present lines, `show(A, ...)` builds a Dialog on A. A following `show(B, ...)` finds the field non-null, skips construction and continues with A's Dialog. If A is merely stopped behind B, the confirmation attaches to A, where the user does not see it. If A has been destroyed, showing the Dialog fails with a bad window token. With the new condition, the second call sees that `hostActivity` is A while the argument is B, builds a Dialog on B and carries on with that one.

The `cancelable` problem has the same root, since `setCancelable` is called only inside the construction branch. With `cancelable` false on the first show and true before the second, the present code leaves the Dialog non-cancelable; the field's own comment admits as much. Moving the call out of that branch means the second show gets true. A caller that sets the field once before its first show gets the same result as now. Only a caller that changes it between shows notices a difference, and that is the difference being asked for.

The simplest alternative would be to construct a fresh Dialog on every call. It would solve both problems, but it gives up the reuse this class is built around, and a second `show` while the first is still open would stack two windows unless the old one were closed each time. I prefer to keep reuse for the same activity and rebuild only when the activity changes. Comparing by identity is right here: a recreated activity is a new object with a new window, even when its class is the same.

To compare, I need to remember the activity. A private `hostActivity` field is the plainest way, set right beside the `dialog` assignment. It does hold a strong reference, but the Dialog already keeps its activity as its context, so nothing is retained longer than today. I considered recording the activity on the Dialog itself through its owner activity, but that setter also touches the window's volume stream, which is a side effect nobody wants from this change.

Replacing a Dialog raises the question of the old one. If A is still alive and its confirmation is open, dropping the reference would leave a window that `dismiss` on this class can no longer reach. So the old Dialog is dismissed before the new one takes its place; dismissing one that is already hidden is harmless. If A is destroyed, the platform takes its windows down itself, and dismissing such a Dialog can throw because its view is no longer attached. I therefore check `isDestroyed` first and simply let go of the old Dialog in that case.

The click listeners need attention too. Today they call `dialog.dismiss()` through the field, which is read when the tap happens, after the callback has run. That is fine while the field never changes, but it becomes wrong once it can. Suppose a left callback on A's confirmation calls `show(B, ...)` on the same instance: the field then points at B's Dialog, and the trailing dismiss would close the confirmation that has just opened. Capturing the Dialog in a local, `shown`, makes each listener close only the one it was wired for. A's Dialog has already been dismissed by then, so the second dismiss does nothing.

One behaviour stays deliberately as it is. If a callback calls `show` again with the same activity, the Dialog is the same object and the dismiss after the callback still closes it. The existing comment says the dialog closes whatever the callback did, and I keep that promise for the Dialog that was tapped. Changing it would be a separate decision about chained confirmations.

Existing callers should not need to change. One creates a fresh instance, sets `cancelable` to true and shows it; another goes through an instance that the map activity creates lazily for itself, so it probably always passes the same activity. The signature of `show` and the public fields keep their names and types. The class comment and the one on `cancelable` describe the first-show-only behaviour, so both have to be reworded.

A test should pin four things. Two shows with one activity leave the same object in `dialog`, and a show with a second activity leaves a different one whose context is the second activity, with the first no longer showing. Flipping `cancelable` between two shows from one activity changes whether back closes the dialog, in both directions. Showing from B after A is destroyed completes without an exception. Finally, a callback that opens a confirmation on another activity leaves that new one open after the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose Dialog is built on the first show and reused
- * afterwards. Each show rewrites the title, content and button labels, and wires both buttons to
- * run their callback and then dismiss. dismiss only hides the dialog, so the next show reuses it.
+ * Shows a two-button confirmation dialog whose Dialog is built on the first show for an activity
+ * and reused until another activity is passed in. Each show rewrites the title, content, button
+ * labels and cancel behaviour, and wires both buttons to run their callback and then dismiss.
+ * dismiss only hides the dialog, so the next show from the same activity reuses it.
  */
 package ui.dialog;
 
@@ -26,10 +27,13 @@
 public final class ConfirmDialog {
     public Dialog dialog;
     /**
-     * Read only when the Dialog is first built, so changing it after the first show has no effect
-     * on the reused dialog.
+     * Applied on every show, so a change takes effect the next time the dialog is shown.
      */
     public boolean cancelable;
+    /**
+     * The activity the current Dialog was built with.
+     */
+    private Activity hostActivity;
 
     public final void dismiss() {
         if (dialog != null) {
@@ -41,19 +45,17 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(leftCLick, "leftCLick");
 
-        // Layout and cancel behaviour are set once here; later calls go straight to refreshing
-        // texts and listeners, so their activity is used only for the null check.
-        if(dialog == null) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (dialog != null) {
-                dialog.setCancelable(this.cancelable);
-            }
-            if (dialog != null) {
-                dialog.setContentView(R.layout.dialog_confirm);
-            }
-
+        // A Dialog's window belongs to the activity it was built with, so another activity needs a
+        // Dialog of its own. The same activity goes straight to refreshing texts and listeners.
+        if (dialog == null || hostActivity != activity) {
+            releaseDialog();
+            dialog = buildDialog(activity);
+            hostActivity = activity;
         }
+        // The click listeners keep this Dialog rather than read the field, which may already point
+        // to another activity's Dialog once their callback has run.
+        final Dialog shown = dialog;
+        shown.setCancelable(this.cancelable);
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -71,10 +73,10 @@
             ViewExtensions.setOnSingleClickListener(leftButton,
                     (View it) -> {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // The callback runs first, then the dialog closes whatever the callback
-                        // did.
+                        // The callback runs first, then the dialog that was tapped closes
+                        // whatever the callback did.
                         leftCLick.invoke();
-                        dialog.dismiss();
+                        shown.dismiss();
                         return Unit.INSTANCE;
                     });
 
@@ -84,10 +86,28 @@
                     (View it) -> {
                         Intrinsics.checkNotNullParameter(it, "it");
                         rightClick.invoke();
-                        dialog.dismiss();
+                        shown.dismiss();
                         return Unit.INSTANCE;
                     });
             dialog.show();
         }
     }
+
+    private Dialog buildDialog(Activity activity) {
+        Dialog built = new Dialog(activity);
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.setContentView(R.layout.dialog_confirm);
+        return built;
+    }
+
+    /**
+     * Closes the previous activity's Dialog, if any, before another one takes its place.
+     */
+    private void releaseDialog() {
+        // The system removes a destroyed activity's windows itself, and dismissing a Dialog whose
+        // window is already gone can throw.
+        if (dialog != null && hostActivity != null && !hostActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
